The history chart on the bioimpedance details screen is drawn for the eye only. The screen gives it the plotted points and nothing that a screen reader could speak, so users who depend on one miss the trend, which is the point of the chart.

Let screen reader users move through the history one entry at a time, in chart order, hearing each entry's date, value and unit. Reading should start at the right-hand end of the chart, stop at both ends, and keep its place when the screen is recreated. An empty history and the drawn chart should stay as they are.

In updateChart the fragment maps each EntryStats to a LineChartEntry and passes the list to updateValues on lineChartView. The date goes in as xDesc and the formatted value as yDesc. That call is the last thing the method does, so the fragment never gives the chart a content description or any accessibility action. LineChartView lives elsewhere and I still have to check it, but a custom chart that draws its own labels probably exposes nothing to a screen reader.

The fragment is the right place to close the gap. It holds the list in plotting order, and it can also reach the unit through args.statsDetail, whereas the mapping to LineChartEntry passes no unit along. A solution inside LineChartView would have to widen the chart's input, and that would touch every other screen that uses it. Here the information is already at hand, and the drawing path needs no change.

The cheapest answer would be one content description with the whole history joined together. I reject it because it scales badly: thirty entries become one long utterance that the user cannot pause on or step back through. Virtual nodes per point would be the richest answer, but they need the on-screen bounds of every point, and only the chart knows its geometry. Stepping through entries with the standard scroll actions sits between the two and needs nothing but the list.

So I attach a View.AccessibilityDelegate to the chart. It reports the node's class name as SeekBar, which screen readers present as an adjustable control, and it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward means one entry to the right and backward one to the left, matching the x positions that come from the list index. Each action is offered only when there is an entry on that side, so the control does not promise a move it cannot make.

The spoken text is the content description of the chart, built by describeEntry from the date, the value through parseSeparator, and the unit. These are the same date and formatted value that the chart receives as labels, so what is heard agrees with what is drawn. It also avoids any fixed wording: every word comes from the arguments, so no new string needs translating. A changed description is not reliably spoken by itself, so I mark the chart as a polite live region, and each step is then announced without interrupting other speech.

Take three entries dated 01.03, 08.03 and 15.03 with values 74.0, 73.2 and 72.5 and the unit kg, and assume parseSeparator leaves such short numbers as they are. Today they become points at x = 0, 1 and 2, and the fragment supplies no description at all. With the new lines the points are the same, and the chart's description starts as "15.03, 72.5 kg". One backward step gives "08.03, 73.2 kg", and a second gives "01.03, 74.0 kg".

A third backward step in that example computes a target of -1, which is outside the indices, so performAccessibilityAction returns false and neither the position nor the description moves. The same check covers a forward step from index 2. With a single entry neither action is offered and the node is not marked scrollable, yet the one reading is still described. Any other action, such as a click or a focus request, goes to the superclass, so ordinary accessibility handling continues to work.

An empty history needs its own decision. There is no entry to describe, and an adjustable control with no content would only confuse, so setupHistoryReading returns before it touches the chart. The updateValues call comes first and still receives the empty list exactly as it does now. Whatever the chart does with no points therefore remains its own affair.

The position has to outlive the view. I keep it in a field of the fragment, which covers the case where only the view is destroyed and built again, and I write it in onSaveInstanceState for the case where the fragment itself is recreated. It is read back in onViewCreated before initViews runs, because the setup depends on it. The field starts at -1, which is never a valid index, and setup replaces any index outside the list with lastIndex. One check thus handles both the first opening and a stored position that no longer fits the list.

The delegate works on the host view it is handed and not on the binding, so it does not depend on the binding still being there when an action arrives. It is an inner class because it reads and moves the fragment's position. The fragment is injected by Dagger, through a members injector and a subcomponent that both name the class, so I leave its name and its lack of constructor parameters alone.

Two comments need care. The one in updateChart says that dates appear only as the xDesc labels, and that stops being true once a date is also spoken, so I narrow it to what the chart shows. The file's opening comment describes what the screen does and should mention the stepping and the kept position. One thing to check by hand is whether LineChartView handles scroll actions itself, since the delegate now answers those two before the view does.

A test should launch the screen with the three entries above and assert the initial description, then perform the backward action and assert both the new text and a true result. It should also pin the refusal at each end, the absence of the scroll actions with a single entry, and a chart with no description from this code when the list is empty. Finally, it should step back once, recreate the fragment and expect the middle entry again, because losing the place on rotation is the easiest part of this to break unnoticed.

@@ -3,7 +3,8 @@
  * unit and ratio, a descriptive footer and a line chart of its history. The view binding is
  * created in onCreateView, the toolbar is set up next, and onViewCreated fills every view from the
  * arguments. A screen-view tracking event is sent on each resume through the injected tracking
- * helper.
+ * helper. Screen readers can step through the charted entries one at a time, and the entry they
+ * have reached is kept in the saved instance state.
  */
 package com.evrovan.smartfitcoach.bioimpedance.details.presentation
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.evrovan.smartfitcoach.bioimpedance.databinding.FragmentBioimpedanceDetailsBinding
@@ -33,6 +36,10 @@
 	 */
 	private var binding by autoCleaned<FragmentBioimpedanceDetailsBinding>()
 
+	// Index of the charted entry that screen readers speak. It starts outside every list, so that
+	// setupHistoryReading picks the first position itself.
+	private var spokenEntryIndex = -1
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -50,6 +57,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before initViews, because setting up the chart reads the position.
+		savedInstanceState?.let {
+			spokenEntryIndex = it.getInt(STATE_SPOKEN_ENTRY, spokenEntryIndex)
+		}
 		initViews()
 	}
 
@@ -57,6 +68,11 @@
 		super.onResume()
 		// Logged on every resume, so returning to this screen from another one logs a second view.
 		tracking.screenView(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SPOKEN_ENTRY, spokenEntryIndex)
 	}
 
 	private fun setupToolbar() {
@@ -88,8 +104,8 @@
 
 	private fun updateChart(entries: List<EntryStats>) {
 		// X is the list position, not the date, so the list order sets the chart order. For
-		// example, three entries plot at x = 0, 1 and 2, and their dates appear only as the xDesc
-		// labels.
+		// example, three entries plot at x = 0, 1 and 2, and the chart shows their dates only as
+		// the xDesc labels.
 		val lineChartEntries = entries
 			.mapIndexed { index, entry ->
 				LineChartView.LineChartEntry(
@@ -101,5 +117,62 @@
 				)
 			}
 		binding.lineChartView.updateValues(lineChartEntries)
+		setupHistoryReading(entries)
+	}
+
+	private fun setupHistoryReading(entries: List<EntryStats>) {
+		// Without entries there is nothing to speak, so the chart is left as it is.
+		if (entries.isEmpty()) return
+		// Reading starts at the right end of the chart unless a usable position was kept.
+		if (spokenEntryIndex !in entries.indices) {
+			spokenEntryIndex = entries.lastIndex
+		}
+		val chart = binding.lineChartView
+		chart.setAccessibilityDelegate(HistoryAccessibilityDelegate(entries))
+		// A live region makes the screen reader speak the description again after each step.
+		chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		chart.contentDescription = describeEntry(entries[spokenEntryIndex])
+	}
+
+	private fun describeEntry(entry: EntryStats): String =
+		"${entry.dateNumber}, ${entry.currentValue.parseSeparator()} ${args.statsDetail.unitOfMeasurement}"
+
+	/**
+	 * Lets screen readers step through the entries in chart order: forward moves right, backward
+	 * moves left.
+	 */
+	private inner class HistoryAccessibilityDelegate(
+		private val entries: List<EntryStats>
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// Screen readers present a SeekBar as a control that can be adjusted step by step.
+			info.className = SeekBar::class.java.name
+			info.isScrollable = entries.size > 1
+			if (spokenEntryIndex < entries.lastIndex) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+			}
+			if (spokenEntryIndex > 0) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val step = when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			val target = spokenEntryIndex + step
+			if (target !in entries.indices) return false
+			spokenEntryIndex = target
+			host.contentDescription = describeEntry(entries[target])
+			return true
+		}
+	}
+
+	private companion object {
+		const val STATE_SPOKEN_ENTRY = "spoken_entry"
 	}
 }
